When energy is spent, the HUD bar simply jumps to the new, shorter length. A big ability cost and a slow trickle look the same, and a quick glance cannot tell how much was just lost. The bar should briefly keep the lost portion visible as a pale segment beyond the fill. That segment should linger a moment after each drop and then shrink back to the current value. Gains should not leave a segment, and switching to another energy type should not carry an old one over.

Right now render reads the current energy every frame and clamps it into 0..max. It turns the ratio into a whole number of pixels, `filled = Math.round(BAR_WIDTH * (now / max))`, and paints only that width over the dark background. Nothing is remembered between frames except bossBottom. So when energy falls from 60 to 37.4 of 120, the bar goes from 50 pixels to 31 in a single frame. The player sees a shorter bar but nothing that says how much shorter it just became. That is the gap: the HUD shows a level and never a change.

The wanted behaviour is the common "damage trail". Past the end of the fill, a pale segment runs up to where the energy stood a moment ago. It holds briefly after each drop and then drains toward the real value. For this to work the HUD has to carry a little state from frame to frame. That state is the energy value the trail reaches, the value seen last frame, the time of the last update, the time until which the trail holds, and the energy type it was built for. These become private static fields next to bossBottom, the same pattern the class already uses for per-frame shared state.

I keep the trail as an energy value rather than a pixel width. The maximum can change between frames when a tier goes up, and a stored value can be re-clamped against the new max and converted with the same `BAR_WIDTH * (x / max)` rounding the fill uses. The fill and the trail then always line up at a shared pixel boundary. A stored pixel width would drift whenever max moved.

The update goes in a small helper called once per render, right after now, max and maxed are computed. If the trail is unset, which I mark with -1, or the type differs from the one it was built for, the helper snaps everything to the current value and returns it. A new energy type has its own pool, so a leftover segment from the old one would be wrong. Otherwise, whenever now is below the previous frame's value, the hold deadline is pushed to the present time plus TRAIL_HOLD_MS. Each fresh drop therefore restarts the linger, so a burst of spending keeps the segment up until the burst ends.

Once the hold has passed, the trail drains by `max * TRAIL_DRAIN_PER_SECOND * seconds`, with seconds taken from wall-clock time since the last update. Afterwards it is clamped into the range from now up to max. The clamp from below means the trail never falls under the real value. It also means any gain above the trail simply drags it up, so regeneration never shows a segment.

I measure the drain as a share of the bar rather than a fixed amount of energy so that it looks the same at every tier. At 0.6 of the bar per second it never takes more than about 1.7 seconds to cross the whole bar. Wall-clock time matches how the flare glow already times itself with System.currentTimeMillis(). I guard the elapsed time with Math.max(0, ...) so a clock stepping backwards cannot make the trail grow. A long gap between frames, such as a paused menu, just lets the trail drain fully and snap to now, which is harmless.

The state also has to be dropped when there is nothing to track. The two early returns in render, for a null player and for EnergyType.NONE, now set the trail back to -1 before returning. Without that, a player who loses their energy type, or reconnects, would see a stale segment when the bar comes back. With it, the first frame after the bar reappears takes the fresh-start branch. The type check inside the helper covers the remaining case, where a change from one type straight to another never passes through NONE.

Drawing is a single fill from `x + filled` to `x + trailFilled` across the full bar height. It is painted after the dark background and before the coloured fill, and only when trailFilled exceeds filled. The two regions never overlap, so the ordering is only for readability, and the existing highlight and shade rows on the fill stay as they are. For the colour I use a single pale, partly transparent constant, TRAIL_PALE at 0xB0E8E0D0, rather than a per-type shade. It reads as "recently lost" against crimson, blue and gold alike. Being partly transparent, it lets a little of the dark background tone it down. The flare glow sits outside the bar rectangle and is unaffected.

Here is a worked example with max at 120. Energy was 60 last frame and is 37.4 now. Today the bar is 31 pixels wide and nothing else is drawn. With the trail, the helper sees a drop, sets the hold for 400 ms and returns 60, so trailFilled is 50. The bar shows 31 pixels of fill followed by a 19-pixel pale segment. After the hold, the trail loses 72 energy per second. That is about 0.31 seconds to get from 60 down to 37.4, after which the segment is gone and the bar is exactly as it is today.

A second example covers regeneration. Energy goes from 37.4 to 40 with no trail active. The helper sees no drop, and the clamp from below lifts the trail to 40, so no segment appears. Now suppose energy regenerates slightly while a trail is draining, say the trail is at 50 and energy ticks up to 38. The hold is not restarted, because now did not fall. The trail keeps draining until it meets the rising value.

No existing method other than render changes. bottomY still uses the same layout sum, because the trail lives inside the bar's existing rectangle. MobHud's `EnergyHud.bottomY() + 4` therefore gets exactly what it gets today. The numbers line still shows the current value, not the trail. The file's header comment gains a sentence about the pale segment, since it currently lists what the HUD draws.

A test should pin down four things. A drop produces a trail at the previous value that holds for the hold time. After the hold it decreases by the expected share of max per second and never goes below now. A gain leaves the trail equal to now. A change of energy type, or a pass through NONE or a null player, resets it. Feeding the helper explicit timestamps makes all of this deterministic without a running client.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's energy HUD at the top centre of the screen: a race title from RaceManager, a
  * coloured bar of current over maximum energy, and a numbers line that also flags maxed tiers and
- * unspent stat points. bossBottom is shared state. onFrame resets it at the start of each GUI
+ * unspent stat points. When energy drops, a pale trail keeps the lost portion visible past the
+ * fill for a moment and then drains back to the current value. bossBottom is shared state. onFrame
+ * resets it at the start of each GUI
  * frame and onBossBar raises it for every boss bar drawn, so render and bottomY both start below
  * whatever boss bars are on screen that frame. render draws nothing for players whose energy type
  * is NONE, and bottomY then reports only the boss-bar edge.
@@ -49,8 +51,26 @@
     private static final int MAXED_GOLD = 0xFFC8A24A;
     private static final int TEXT_WHITE = 0xFFD8D0C0;
 
+    /** Colour of the segment that marks recently lost energy. */
+    private static final int TRAIL_PALE = 0xB0E8E0D0;
+    /** How long the trail holds still after each drop before it starts draining. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How fast the trail drains once the hold is over, as a share of the full bar per second. */
+    private static final double TRAIL_DRAIN_PER_SECOND = 0.6;
+
     /** How far down the screen vanilla's boss event bars currently reach. */
     private static int bossBottom;
+
+    /** Energy value the loss trail reaches, or -1 when there is no trail to keep. */
+    private static double trail = -1;
+    /** Energy seen on the previous frame, used to spot a fresh drop. */
+    private static double lastNow;
+    /** Wall-clock time of the previous trail update. */
+    private static long lastTrailTick;
+    /** Wall-clock time until which the trail holds before draining. */
+    private static long trailHoldUntil;
+    /** Energy type the trail was built for; a different type starts a fresh trail. */
+    private static EnergyType trailType;
 
     private EnergyHud() {
     }
@@ -90,10 +110,16 @@
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            trail = -1;
+            return;
+        }
 
         EnergyType type = EnergyManager.typeOf(player);
-        if (type == EnergyType.NONE) return;
+        if (type == EnergyType.NONE) {
+            trail = -1;
+            return;
+        }
 
         // Any type other than DEMON or DIVINE falls through to the spirit colours; NONE has
         // already returned above.
@@ -109,6 +135,7 @@
         double max = Math.max(1, EnergyManager.maxEnergy(player));
         double now = Math.max(0, Math.min(EnergyAttachments.getEnergy(player), max));
         boolean maxed = EnergyManager.isTierMaxed(player);
+        double trailTop = updateTrail(type, now, max, System.currentTimeMillis());
 
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -143,6 +170,11 @@
         // Fill width is rounded to whole pixels: 37.4 of 120 energy gives 100 × 0.3117, about 31
         // pixels. A fill that rounds to zero is skipped entirely.
         int filled = (int) Math.round(BAR_WIDTH * (now / max));
+        // Recently lost energy shows as a pale segment from the end of the fill up to the trail.
+        int trailFilled = (int) Math.round(BAR_WIDTH * (trailTop / max));
+        if (trailFilled > filled) {
+            graphics.fill(x + filled, y, x + trailFilled, y + BAR_HEIGHT, TRAIL_PALE);
+        }
         if (filled > 0) {
             // While flaring, the body is brightened twice, adding 60 per channel. The top row
             // always gets one step of brightening and the bottom two rows a muted shade, so the
@@ -166,6 +198,33 @@
                 (maxed || freePoints > 0) ? MAXED_GOLD : TEXT_WHITE, true);
     }
 
+    /**
+     * Advance the trail that marks recently lost energy and return the energy value it reaches.
+     * Each drop restarts a short hold, after which the trail drains toward the current value at a
+     * fixed share of the bar per second. Gains, and a change of energy type, snap it to the
+     * current value.
+     */
+    private static double updateTrail(EnergyType type, double now, double max, long nowMs) {
+        if (trail < 0 || type != trailType) {
+            trailType = type;
+            trail = now;
+            lastNow = now;
+            lastTrailTick = nowMs;
+            trailHoldUntil = 0L;
+            return now;
+        }
+        if (now < lastNow) trailHoldUntil = nowMs + TRAIL_HOLD_MS;
+        if (nowMs >= trailHoldUntil) {
+            double seconds = Math.max(0, nowMs - lastTrailTick) / 1000.0;
+            trail -= max * TRAIL_DRAIN_PER_SECOND * seconds;
+        }
+        // Never below the real value, so gains pull the trail up, and never past the bar's end.
+        trail = Math.min(max, Math.max(trail, now));
+        lastNow = now;
+        lastTrailTick = nowMs;
+        return trail;
+    }
+
     /** Push each channel up by a fixed amount — a tint that keeps the hue. */
     private static int brighten(int argb) {
         int r = Math.min(255, ((argb >> 16) & 0xFF) + 30);
